Installing a container fails with a misleading message when its container.json is saved with a UTF-8 byte order mark, as some Windows editors do. The BOM is decoded into the text, and the file is then probably rejected as if it were missing. An empty descriptor and one that does not map to a config also get the "no descriptor file" message. Malformed JSON surfaces as whatever raw exception the JSON library throws. Descriptors with a leading BOM should be accepted. A missing, empty or unparseable container.json should each give its own clear message naming the file.

Today parseContainerConfig loads container.json from the root of the zip with FileUtil.loadJarFileData. If bytes come back, it decodes them with new String(buffer, StandardCharsets.UTF_8) and passes the string straight to StringUtil.fromJson. Both a null buffer and a null config lead to the same exception, "容器包根目录下没有容器描述文件[{}]". Whatever fromJson throws on its own escapes unchanged. So the method can only say one thing, that the descriptor is absent, even when the descriptor is present and wrong in some other way.

The BOM case is the practical problem. A file written as UTF-8 with a BOM starts with the bytes EF BB BF. Java's UTF-8 decoder does not drop them, so the decoded string begins with U+FEFF before the opening brace. Most JSON parsers reject that leading character. StringUtil.fromJson will then probably either throw or return null. In the first case the caller gets a parser error about an unexpected character at position 0. In the second case it gets the message saying there is no descriptor file in the package, which is plainly false. Either way a container package that looks correct in every editor cannot be installed, and the message points the operator in the wrong direction.

Take a concrete input. The descriptor bytes are EF BB BF followed by {"containerName":"tomcat9","port":8080,...}. Under the present lines the string handed to fromJson is "\uFEFF{\"containerName\":\"tomcat9\",...". It probably fails and ServoContainerAction never reaches installContainer. Under the new lines the first three bytes are skipped before decoding. fromJson sees {"containerName":"tomcat9",...}, the config is built, setType(containerType) is applied as before, and installation proceeds.

A second input is a zero-length container.json, for example one created by mistake and never filled. loadJarFileData returns a non-null empty array, so the old code decodes "" and calls fromJson. If that yields null, the user is again told the file does not exist. Under the new lines the decoded and trimmed text is empty, and the method throws "容器描述文件[{}]内容为空" with the file name. A file that holds only a BOM, or only whitespace and newlines, ends up in the same branch.

I strip the BOM at the byte level rather than calling trim on the decoded string. String.trim removes only characters up to U+0020, so it would leave U+FEFF in place. Replacing the first character after decoding would also work. Checking the three raw bytes and decoding from an offset is more direct, though, and never touches a U+FEFF that legitimately appears later in a string value. After decoding I still trim. Surrounding whitespace has no meaning in JSON, so passing the trimmed text to fromJson cannot change the result for any descriptor that parses today. It does let the emptiness check treat a blank file as empty.

For malformed JSON I catch the exception from fromJson, log it with its stack trace through the inherited log, and raise "容器描述文件[{}]不是有效的JSON" with the file name. The library's own message is usually about line and column offsets, and it stays available in the log. The exception the caller receives now says which file is at fault, in the same language and style as the file's other messages. I use only the single-placeholder form of BaseException.throwException, the form the file already uses.

The case where fromJson returns null for non-empty text, for instance the literal null, gets its own message: "容器描述文件[{}]未能解析出容器配置". The missing-file message is now raised only when the buffer itself is null, which is the one case where it is true. The guarantee that a returned config is never null still holds. Every path that leaves config null ends in throwException before setType is reached. The Javadoc on the method currently says a missing file and a null mapping end in the same exception, so I rewrite it to describe the three separate outcomes.

I considered an alternative the file almost suggests. The method could try several encodings, or fall back to the platform charset the way some loaders do. That would widen what a descriptor may be in a way nothing else in the program expects. The class comment already fixes the descriptor as JSON with the keys of ContainerConfig, and UTF-8 is what the decode has always assumed. A BOM is the one common variation of a UTF-8 file, so tolerating it is the narrow fix. I also keep the contract that the caller's containerType overrides anything in the file. I do not touch the unused client parameter, since callers pass it and the signature must stay as it is.

For the helpers, a small static method decodes the buffer from the right offset. A second static method compares a prefix byte by byte. I avoid the ranged Arrays.equals overload so that nothing here depends on a newer runtime than the rest of the file. The BOM bytes live in a constant next to CONFIG_FILE. A buffer shorter than three bytes simply does not match the prefix, so a one- or two-byte file decodes as it is and then falls to the emptiness or malformed-JSON checks.

The header comment at the top of the file and the class Javadoc both describe the descriptor. The header says parseContainerConfig reads the descriptor. The class Javadoc gives the example of container.json keys. I extend each with a sentence that the file is UTF-8, that a leading BOM is accepted, and that a missing, empty or unparseable descriptor is reported separately. The comment inside the method about the null buffer short-circuiting before decoding becomes false in its old form, because the null check now throws on its own line. I replace it as part of the method body.

Callers see the following differences. ServoContainerAction and the tests call parseContainerConfig with a container type and the package path, and then pass the package to installContainer or the parsed config to addContainer. For every well-formed descriptor without a BOM the returned config is what it is today. A BOM-prefixed descriptor now parses where it probably failed before. Empty, null-mapping and malformed descriptors now raise BaseException with distinct texts. Before, malformed ones raised whatever fromJson threw. installContainer, installContainerService and sendAndUnzip are untouched, so statuses 9 and 1 and the stored failure text are written exactly as before.

A test should build a zip whose container.json carries EF BB BF before valid JSON and assert that the parsed config has the passed type. It should also cover a zip with a zero-length container.json, one with whitespace only, one whose content is the word null, and one with broken JSON such as a missing closing brace. Each of these should assert its own message. A zip without the file at all should still produce the original missing-file text. The existing tests that parse the demo package with type 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Installs container packages and application packages onto a managed host. parseContainerConfig
- * reads the package's descriptor before installation. installContainer and installContainerService
+ * reads the package's descriptor before installation; the descriptor is UTF-8 with an optional leading
+ * BOM, and a missing, empty or unparseable descriptor is reported with its own message naming the
+ * file. installContainer and installContainerService
  * then push the zip to the host and unzip it into the target directory, fix permissions and
  * ownership on Linux, and record status 9 on success or 1 with the error text on failure. Both
  * install methods catch every exception, so callers learn the outcome only through the stored
@@ -31,27 +33,44 @@
  * 容器安装。容器包(zip)根目录下的 container.json 描述容器，键同 ContainerConfig，路径相对安装目录，如
  * {"containerName":"tomcat9","port":8080,"shutdownPort":8005,"version":"9.0","appBase":"webapps",
  * "startShell":"bin/startup.sh","shutdownShell":"bin/shutdown.sh","logPath":"logs/catalina.out"}
+ * container.json 按 UTF-8 读取，允许文件开头带 BOM；文件缺失、内容为空、不是有效JSON时分别给出提示
  */
 @Component
 public class ClientContainerComp extends BaseBusiness {
 
 	private static final String CONFIG_FILE = "container.json";
 
+	/** UTF-8 BOM, written by some editors at the start of text files */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@Autowired
 	private ClientContainerService containerService;
 
 	/**
-	 * A missing container.json and JSON that maps to null both end in the same exception, so a
-	 * returned config is never null.
+	 * A missing container.json, an empty one, malformed JSON and JSON that maps to null each end in
+	 * their own exception naming the file, so a returned config is never null. A leading UTF-8 BOM
+	 * is skipped before parsing.
 	 */
 	public ContainerConfig parseContainerConfig(Integer containerType, String zipPath, SvClient client) {
 		byte[] buffer = FileUtil.loadJarFileData(zipPath, CONFIG_FILE);
-		// A null buffer short-circuits before decoding, so decoding runs only on bytes actually
-		// found.
-		ContainerConfig config = null == buffer ? null
-				: StringUtil.fromJson(new String(buffer, StandardCharsets.UTF_8), ContainerConfig.class);
+		// Only a null buffer means the file is absent; an empty file is reported separately below.
+		if (null == buffer) {
+			BaseException.throwException("容器包根目录下没有容器描述文件[{}]", CONFIG_FILE);
+		}
+		String json = decodeConfig(buffer);
+		if (json.isEmpty()) {
+			BaseException.throwException("容器描述文件[{}]内容为空", CONFIG_FILE);
+		}
+		ContainerConfig config = null;
+		try {
+			config = StringUtil.fromJson(json, ContainerConfig.class);
+		} catch (Exception e) {
+			// The parser's own message stays in the log; the caller gets one naming the file.
+			log.error(e.getMessage(), e);
+			BaseException.throwException("容器描述文件[{}]不是有效的JSON", CONFIG_FILE);
+		}
 		if (null == config) {
-			BaseException.throwException("容器包根目录下没有容器描述文件[{}]", CONFIG_FILE);
+			BaseException.throwException("容器描述文件[{}]未能解析出容器配置", CONFIG_FILE);
 		}
 		// containerType from the caller wins over any type written in the file.
 		config.setType(containerType);
@@ -133,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * Decodes container.json as UTF-8. A leading BOM is skipped at the byte level, since trim does
+	 * not remove U+FEFF, and surrounding whitespace is dropped.
+	 */
+	private static String decodeConfig(byte[] buffer) {
+		int offset = startsWith(buffer, UTF8_BOM) ? UTF8_BOM.length : 0;
+		return new String(buffer, offset, buffer.length - offset, StandardCharsets.UTF_8).trim();
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
